In the text size dialog, tapping a size saves it straight away, even though the dialog offers Cancelar. A reader who tries "Enorme", changes their mind and presses Cancelar (or backs out of the dialog) still has "Enorme" saved. Chapter pages created later, the next restart and the next time the book is opened all use the rejected size.

Only a confirmed choice should be saved. Cancelling or dismissing the dialog must leave the saved size exactly as it was, and the dialog should always open on the size that is actually in force.

Today showTextSizeDialog reads the saved index with prefs.getInt("text", 2) and preselects that row with setSingleChoiceItems. The row listener calls prefsEditor.putInt("text", which) and then prefsEditor.apply() on every tap. Aceitar only finishes, shows the "Aplicado" toast and restarts the activity, and Cancelar's onClick is empty. The method's own comment admits this: the index is stored as soon as it is tapped, and Cancelar leaves it in place. The only difference between the two buttons is whether a restart happens. Neither decides whether the value is kept.

This is the cause of the problem. The field comment on prefsEditor says apply updates the in-memory preferences at once. So the tapped value is live in the "int_color" file before the reader has confirmed anything. The chapter pages probably read "text" when the ViewPager creates them. If so, after a cancel, pages already on screen keep the old size, while pages built later by swiping pick up the cancelled size. The book then shows mixed sizes until some restart makes them all agree on the rejected value.

Example. The saved size is 2 (" Grande"). The reader opens the dialog, taps index 4 (" Enorme") and presses Cancelar. Currently "text" is 4 after the tap, and Cancelar does nothing to undo it. Opening the dialog again preselects 4. Picking a background colour afterwards restarts the activity with size 4. With the change, the tap only marks 4 as pending. Cancelar closes the dialog, "text" is still 2, and the dialog reopens on 2.

The same holds for ways of closing the dialog that never reach a button. The back key and a touch outside the dialog cancel it. A rotation tears it down with the activity. In all of these the present code has already written the last tapped row. Holding the choice in memory handles every one of them at once, because nothing reaches the preferences unless Aceitar's listener runs.

The code itself suggests one alternative: keep writing on tap, and on cancel write the original index back. That needs a cancel or dismiss listener as well as the negative button, and it still lets pages built in between see the intermediate value. A rotation would also escape it. Deferring the write is simpler and closes the gap completely.

So I add a field, pendingTextSize, next to prefsEditor. A field fits the way this class already keeps its state, and it is a plain int that the anonymous listeners can assign. The alternative would be a one-element array in a local. At the start of showTextSizeDialog I set it to the size just read. That way every opening starts from what is saved, not from a leftover tap in a dialog that was cancelled earlier. The row listener then only assigns which to pendingTextSize. The old putInt and apply go away from that listener.

Aceitar's listener does the storing. It writes pendingTextSize under "text" and applies before finish and the restart, so the relaunched instance reads the new value. That is the same reason the text colour picker already saves before it restarts. The restart itself stays as it is: finish, showAppliedMessage, "chapterBook" set to viewPager.getCurrentItem() + 1, then startActivity(getIntent()). The reader still lands back on the page they were viewing.

There is one edge case I want to keep unchanged. If nothing was ever saved and the reader presses Aceitar without tapping a row, the present code writes nothing. The key stays absent, and every reader of "text" falls back to its own default. If Aceitar always wrote the pending value, that case would store the fallback 2 explicitly. Any other reader that probably uses a different default would then change its behaviour. So Aceitar writes only when pendingTextSize differs from the size the dialog opened with. For that the local becomes final int size, so the anonymous listener can compare against it on older Java levels as well.

With that guard, an Aceitar after no tap behaves as today, and one after tapping back to the original row now does the same: no write, just the restart and the "Aplicado" toast. The restart still happens in that case, because skipping it would be a separate behaviour change that nobody asked for.

Second example. The saved value is 2. The reader taps 4, then 1, then presses Aceitar. Currently "text" is written twice, 4 and then 1, and the restarted activity reads 1. With the change it is written once, as 1, and the restarted activity reads 1. The confirmed outcome is the same. Only the intermediate write of 4, which pages could have seen, is gone.

Cancelar's listener stays empty in behaviour. I put a short comment in it so that nobody later "fixes" it by adding a write. The method's doc comment currently promises that the tap is stored at once and that Cancelar leaves the stored index in place. After the change that is false, so I rewrite it: a tap only marks a pending choice, Aceitar stores it and restarts, and every other way of closing keeps the saved size.

The other comments still hold. The class comment says each dialog writes to "int_color" and restarts, which is still true for Aceitar. The prefsEditor comment says every put is followed by apply, which the new write keeps. The colour pickers already save only when positiveResult is true, so they need nothing. Callers that start this activity with an intent see no difference. The extras and the "chapterBook" handover are untouched.

The tests should pin down the following. A fresh "int_color" file, with the dialog opened, a row tapped and Cancelar pressed, must still have no "text" key. A saved 2, with row 4 tapped and the dialog dismissed with back, must still read 2, and reopening must check row 2. Tapping 4 then Aceitar must give 4 and relaunch with "chapterBook" equal to the current page plus one. Aceitar with no tap on a fresh file must leave the key absent while still restarting.

@@ -61,6 +61,11 @@
      * preferences at once, so the restarted activity already sees the new value.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The row currently ticked in the text size dialog. It is only written to "text" when Aceitar
+     * is pressed, so a dialog closed any other way leaves the stored size untouched.
+     */
+    private int pendingTextSize;
 
     /**
      * The picked colour is saved under "color", which onCreate reads back to paint the ViewPager
@@ -139,13 +144,16 @@
     }
 
     /**
-     * The tapped row index, 0 to 4, is stored under "text" as soon as it is tapped. Aceitar then
-     * restarts the activity, while Cancelar only closes the dialog and leaves any already stored
-     * index in place.
+     * Tapping a row, 0 to 4, only marks it as the pending choice. Aceitar stores that index under
+     * "text" and restarts the activity, while Cancelar, the back key or a tap outside the dialog
+     * close it without storing anything, so the size already saved stays in force.
      */
     private void showTextSizeDialog() {
         // The fallback 2 preselects the third entry of listItems.
-        int size = prefs.getInt("text", 2);
+        final int size = prefs.getInt("text", 2);
+        // Every opening starts from the saved size, not from a choice left over from a dialog
+        // that was cancelled.
+        pendingTextSize = size;
         // A label's position in this array is the value stored under "text".
         CharSequence[] listItems = {"Pequeno", " Normal", " Grande", " Muito Grande", " Enorme",};
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -156,14 +164,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                prefsEditor.putInt("text", which);
-                prefsEditor.apply();
+                // Nothing is saved yet; the choice only becomes the stored size on Aceitar.
+                pendingTextSize = which;
 
             }
         });
         alertDialogBuilder.setPositiveButton("Aceitar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The pending choice is saved before the restart so that the new activity
+                // instance reads it. When it equals the size the dialog opened with, nothing is
+                // written, so an absent key stays absent.
+                if (pendingTextSize != size) {
+                    prefsEditor.putInt("text", pendingTextSize);
+                    prefsEditor.apply();
+                }
                 // Same restart sequence as the colour pickers, with the current page passed back
                 // through "chapterBook".
                 finish();
@@ -176,7 +191,7 @@
         alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Tapped rows were never stored, so closing the dialog keeps the saved size.
             }
         });
         alertDialogBuilder.create().show();
